Every style getter on the pure word mark repeats the same type check and cast on content before reading its one field, and getPureWordMarkContentModel does it once more for itself. The check also carries a null test that, as a comment already admits, changes nothing. The rule for what counts as usable content should be stated in a single place, so that it cannot drift between getters and a new style field is short to add. Callers must notice no difference: same method names, same empty string when content is missing or of another kind, same null from getPureWordMarkContentModel.

The getters here all have one shape. Each asks whether content is a PureWordMarkContentModel and also not null, casts it, returns one field, and otherwise falls through to an empty string. getEffect does it, and so do getFontName, getFontSize, getFontColor and the rest down to getPlaceholoder. That is fifteen copies of the condition, and getPureWordMarkContentModel holds a sixteenth, wrapped around a local variable that starts out as null.

The cost is not that any copy is wrong today. They agree, and the repetition hides that they agree. A reader has to compare fifteen near-identical conditions to be sure that none of them is special, and the part that really differs, the field name, sits at the end of a line that is mostly cast. If the rule for usable content ever changes, sixteen places have to change together, and missing one gives a mark whose getters disagree about whether it has content.

The condition itself is longer than it needs to be. In Java, instanceof is false for a null reference, so the second half, content != null, can never alter the result. The comment in getEffect says exactly this. A comment explaining why code is pointless is a good hint that the code should go, and it is better to drop the redundant test once than to keep explaining it beside one copy while the others carry it silently.

The class already has the right building block. getPureWordMarkContentModel answers precisely the question every getter asks: give me the typed content, or null if there is none. I want the getters to call it and decide only what to do with a null answer. Each body then becomes a local holding the typed model and a conditional return, which puts the field name and the empty-string fallback side by side.

I consider going further and folding the null decision into a shared helper as well. That helper would need to be told which field to read. A functional interface with lambdas depends on the language level, which I would have to check first, and anonymous classes would be longer than what is there now. Looking a field up by its name would lose the compiler's check on names such as outerStrokeType. Two plain lines per getter is the point where the duplication stops hurting, and it stays readable.

Another tempting route is to have the accessor return an empty content object instead of null, so that the getters need no fallback at all. I reject it because it alters results. Callers of getPureWordMarkContentModel may rely on null to mean no content, and the fields of a fresh content object are probably null, so getFontName would start giving null where it gives an empty string today. The null answer stays, and so does the fallback in each getter.

The distinction between missing content and a missing field has to survive. When content has the right type but its JSON had no fontName, the getter hands back the raw field, which is null, and the comment on getFontName says so. It would be easy to tidy that into an empty string while passing through, but that would be a change of behaviour inside a refactor. So the conditional tests the model and never the field, and a null field still comes out as null.

Take a mark whose content is null and call getFontSize. Under the present lines the instanceof test is false, the if is skipped and the result is an empty string. Under the new lines getPureWordMarkContentModel returns null, the conditional takes its first branch and the result is the same empty string. Content of some other mark type follows the same path in both versions, since instanceof rejects it just as it rejects null.

Now take content of the right type with fontSize set to "24" and no fontColor. Today getFontSize returns "24" and getFontColor returns null, because the condition holds and the field is read as it stands. With the accessor in between, the model is non-null, the second branch reads the same two fields, and the answers are again "24" and null. Both branches of the conditional are strings, so there is no unboxing or conversion to worry about.

getEffect deserves a little more care because it does not read a field. It calls getEffect on the content, and the comment there notes that this method substitutes an empty string when its effect is empty. That call has to remain a call and must not turn into a direct field read to match its neighbours. The other comment, that missing content gives an empty string here rather than the LocalMarkResource effect as in the base version, is still true and still useful, so it stays, without the remark about the null check.

Inside getPureWordMarkContentModel the local that begins as null and may be reassigned is not needed either. A plain if with an early return, followed by returning null, says the same thing and matches the style the getters have had so far. The remark about instanceof and null moves there, since that is now the only spot where a reader might wonder whether a null guard was forgotten.

One consequence is worth knowing. The accessor is public and can be overridden, so a subclass that overrides it would now influence the getters too, where before it would not. I think such a subclass is unlikely, and it is worth a quick search before merging. If one does exist, getters that follow its idea of the content are arguably more consistent than getters that ignore it, but it would still be a difference to look at. Nothing else about the public surface moves: every method keeps its name, including the odd spelling of getPlaceholoder, and its return type.

The comments should say where the rule lives now. The header already describes getPureWordMarkContentModel as exposing the whole parsed object or null, so that is the natural spot to add that the type check happens there and the getters go through it. The accessor's own comment contrasts its null with the field getters; that contrast remains correct, and one more sentence tells the next person that the getters depend on it, so nobody swaps the null for something friendlier.

For tests, I would pin three states across all the getters. With null content, each returns an empty string and the accessor returns null. With content of a different mark type, the outcome is the same. With matching content in which every field holds a distinct value, each getter returns its own value, which catches the real risk in a mechanical rewrite like this one: a getter that ends up reading its neighbour's field. One more case with an unset fontName should assert null, so the difference between absent content and an absent field is written down somewhere firmer than a comment.

@@ -3,7 +3,8 @@
  * parses into PureWordMarkContentModel. Each style getter reads one field from the parsed content.
  * When content is null or of another type, the getter returns an empty string; parsed content can
  * still give null for a field the JSON lacked. imageUrls reports the one effect URL, and
- * getPureWordMarkContentModel exposes the whole parsed object, or null.
+ * getPureWordMarkContentModel exposes the whole parsed object, or null. It is also the one place
+ * that checks the type of content; getEffect and the style getters go through it.
  */
 package com.evrinia.daydaytobusiness.refactor.model.mark.pureword;
 
@@ -38,13 +39,11 @@
 
     @Override
     public String getEffect() {
-        // instanceof is already false for null, so the null check changes nothing. Unlike the base
-        // version, missing content gives an empty string rather than the LocalMarkResource effect.
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            // The content's own getEffect substitutes an empty string when its effect is empty.
-            return ((PureWordMarkContentModel) content).getEffect();
-        }
-        return "";
+        // Unlike the base version, missing content gives an empty string rather than the
+        // LocalMarkResource effect. The content's own getEffect substitutes an empty string when
+        // its effect is empty.
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.getEffect();
     }
 
     /**
@@ -52,110 +51,82 @@
      * empty string.
      */
     public String getFontName() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).fontName;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.fontName;
     }
 
     /**
      * The size stays as stored text, and no number parsing happens here.
      */
     public String getFontSize() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).fontSize;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.fontSize;
     }
 
     /**
      * The color is returned as stored text without being converted to an int.
      */
     public String getFontColor() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).fontColor;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.fontColor;
     }
 
     public String getItalic() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).italic;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.italic;
     }
 
     public String getUnderline() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).underline;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.underline;
     }
 
     public String getStrikethrough() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).strikethrough;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.strikethrough;
     }
 
     public String getShadow() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).shadow;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.shadow;
     }
 
     public String getTextAlign() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).textAlign;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.textAlign;
     }
 
     public String getBackgroundColor() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).backgroundColor;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.backgroundColor;
     }
 
     public String getOuterStrokeType() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).outerStrokeType;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.outerStrokeType;
     }
 
     public String getOutsideLight() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).outsideLight;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.outsideLight;
     }
 
     public String getBackgroundType() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).backgroundType;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.backgroundType;
     }
 
     public String getWritingMode() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).writingMode;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.writingMode;
     }
 
     /**
      * Returns the text held in placeholder, with the same empty-string fallback.
      */
     public String getPlaceholoder() {
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            return ((PureWordMarkContentModel) content).placeholder;
-        }
-        return "";
+        PureWordMarkContentModel contentModel = getPureWordMarkContentModel();
+        return contentModel == null ? "" : contentModel.placeholder;
     }
 
     /**
@@ -171,13 +142,13 @@
 
     /**
      * Returns null rather than an empty value when content is missing or of another type, unlike
-     * the field getters.
+     * the field getters. Those getters rely on that null to choose their empty-string fallback.
      */
     public PureWordMarkContentModel getPureWordMarkContentModel() {
-        PureWordMarkContentModel pureWordMarkContentModel = null;
-        if (content instanceof PureWordMarkContentModel && content != null) {
-            pureWordMarkContentModel = (PureWordMarkContentModel) content;
+        // instanceof is already false for null, so missing content needs no check of its own.
+        if (content instanceof PureWordMarkContentModel) {
+            return (PureWordMarkContentModel) content;
         }
-        return pureWordMarkContentModel;
+        return null;
     }
 }
